The `bind` method in the pull hint binding handles its two required children with a labelled block. It writes to a shared `id` variable before each lookup, breaks out on a null, and then builds the error from whichever id was written last. This is hard to read. Adding a third child would mean repeating the write-lookup-break pattern and keeping the ordering of `id` writes correct by hand.

Each required view should be fetched in one self-contained step that reports its own id when missing. The behaviour must not change: the same views, the same checking order, the same exception and the same message text.

Right now `bind` declares a mutable `int id` ahead of a labelled block called `missingId`. Inside the block it sets `id` to `R.id.ivPullHint`, looks that view up through `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.tvInAIHint`. Only when both lookups succeed does it cast the root to `LinearLayout` and return a new `PullHintBinding`. After a break, the code below the block turns `id` into a resource name, passes "Missing required view with ID: " plus that name to `ThrowHelper.throwNullPointer`, and ends with a `return null` to satisfy the compiler.

The awkward part is that the error path depends on a variable's value from far away. To know which id the message reports, you have to follow every assignment to `id` and every `break`. A local variable and a block label also both use the name `missingId`, which is legal but confusing. The comment "Runs only after a break; id then holds the lookup that returned null" exists only to explain this control flow. The two lookups are the same three-line pattern written twice, differing only in id and cast.

My plan is to move the lookup and the failure into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same resource-name message and calls `ThrowHelper.throwNullPointer` with it. `bind` then becomes two casted calls to the helper followed by the constructor call. The helper returns a plain `View` and each call site keeps its own `(ImageView)` or `(TextView)` cast, the same way the current lookups cast. That keeps the typing where it already is and avoids depending on the generic inference of `findChildViewById`.

I considered keeping the labelled block and only pulling the message construction into a helper. That would still leave the shared `id` variable and the break-driven flow, which are the actual problem. Another option was a loop over an array of ids. But the results need different casts and go into distinct constructor parameters, so a loop would add indexing and casts without making anything clearer.

Order matters. The existing comment promises that when both views are missing, the message names `ivPullHint`. The new `bind` calls the helper for `ivPullHint` first, so that view is still checked first, and I keep that promise in the new comment. Class casts also keep their position: an `ImageView` cast failure still happens before `tvInAIHint` is looked up, as it does now. The root is still cast to `LinearLayout` only after both lookups succeed, so a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`.

Both the old and new code rely on `ThrowHelper.throwNullPointer` actually throwing. The old `return null` after it is unreachable in practice, and the same holds for the helper's `return view` when `view` is null. If that call ever returned normally, the old code would return null from `bind`, while the new code would pass a null child onward. Given the method's name and the existing `return null` that exists only for the compiler, it almost certainly throws. I won't add a guard for a case the current code also treats as impossible.

Two examples. Suppose the inflated view contains both children. Today `bind` returns a binding whose `ivPullHint` and `tvInAIHint` are those children, and after the change it returns the identical binding. Now suppose the root contains `ivPullHint` but not `tvInAIHint`. Today `id` holds `R.id.tvInAIHint` at the second break, and the exception message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/tvInAIHint. After the change, the second helper call receives `R.id.tvInAIHint` directly and produces exactly the same string.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the public signatures and fields stay as they are. The class header comment still holds: `bind` looks up both children and builds its error from the failing id. A test should inflate a layout with both children and check the two fields. It should also bind a root missing only `tvInAIHint` and a root missing both, asserting the exception type and that the messages name `tvInAIHint` and `ivPullHint` respectively.

@@ -63,28 +63,25 @@
 
   @NonNull
   public static PullHintBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a failure can name the missing view.
-    int id;
-    missingId: {
-      // ivPullHint is checked first, so when both views are missing the message names ivPullHint.
-      id = R.id.ivPullHint;
-      ImageView ivPullHint = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPullHint == null) {
-        break missingId;
-      }
+    // ivPullHint is looked up first, so when both views are missing the message names ivPullHint.
+    ImageView ivPullHint = (ImageView) requireChild(rootView, R.id.ivPullHint);
+    TextView tvInAIHint = (TextView) requireChild(rootView, R.id.tvInAIHint);
 
-      id = R.id.tvInAIHint;
-      TextView tvInAIHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInAIHint == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, after both lookups succeed.
+    return new PullHintBinding((LinearLayout) rootView, ivPullHint, tvInAIHint);
+  }
 
-      // The root is cast to LinearLayout only here, after both lookups succeed.
-      return new PullHintBinding((LinearLayout) rootView, ivPullHint, tvInAIHint);
+  /**
+   * Looks up a required child of rootView by id. When the child is missing, the error names the
+   * id that failed.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; id then holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
